The cardholder-name and widget setup logic in the plastic card order screen is harder to follow than it needs to be. The rule for refusing to put the profile name on the card is folded into a combined return expression, the step that makes the card anonymous is written out twice, the delivery address setup also starts input collection from inside the widget's configuration block, and one statement reads a value and ignores it. Please simplify this so that each rule is stated once and reads directly. The popup, the resulting "no name" state and the failure handling must stay as they are for the user.

The centre of this is validateCardholderName, which is assigned to onNoNameCheckBoxCheckChanged. It receives the new "no name" value, looks up cardholderNameState, and computes isCheckRequired, which is true for TOO_LONG and NOT_VERIFIED. If the user has unchecked "no name" and isCheckRequired is true, it shows the popup and sets binding.holderName.isAnonymous to true. It then returns isNoName || isCheckRequired. The result is right, but a reader has to combine two boolean expressions to find out which result goes with the popup.

The names add to the difficulty. isCheckRequired does not mean that a check still has to be made; it means that the profile state has already ruled the name out. validateCardholderName suggests that true means "valid", yet it returns true even when the name is refused. What it really returns is the "no name" state that should result from the user's choice, which the widget probably applies to the checkbox. I want the name and the comment to say that, so resolveNoNameChoice fits better. The function is private, so renaming it only affects the reference in initCardholderName.

There are really only two outcomes. Either the user's choice stands, because they asked for no name or because the profile name is acceptable, or it is overridden. An early return of isNoName covers the first case, and the popup, the anonymous switch and a literal true cover the second. The profile test moves into its own function, isProfileNameAccepted, stated positively so that the early return needs no negation. That function compares the state with the same two constants, so any state other than TOO_LONG and NOT_VERIFIED still accepts the name.

Two inputs show that the results agree. With isNoName false and the state TOO_LONG, the present code has isCheckRequired true, shows the popup, sets isAnonymous and returns false || true, which is true. In the new form isProfileNameAccepted returns false, so the early return is not taken, the same popup and assignment follow in the same order, and the function returns true. With isNoName true and the state NOT_VERIFIED, the present code skips the popup and returns true || true. The new form returns isNoName, also true, on its first line. The remaining case, isNoName false with an acceptable state, gives false both ways.

One small internal difference is worth knowing. Today the profile state is read on every call, even when "no name" is being checked and the state cannot influence the result. With the short-circuit in the new condition, it is read only when the user unchecks the box. Reading cardholderNameState is probably a plain property access, so nobody should notice. I do not want to keep a pointless read just to mirror the old evaluation order.

Setting isAnonymous from inside the checkbox callback might make the widget call the callback again. If it does, the nested call probably arrives with isNoName true, and that takes the early return without a second popup. The present condition also skips the popup for that value, so the new shape introduces no loop or repeated message there. I keep the popup before the assignment, as it is now, so that any such nested call happens at the same point.

The assignment binding.holderName.isAnonymous = true also appears in handleFailure, in the branch for PaymentCardFailure.InvalidCardholder. Both places express the same decision, that this card cannot carry the name, so they should share one function, makeCardAnonymous. I considered sending the failure through the checkbox callback as well, but that would bring the profile test and the popup into a path that shows no popup today. Sharing only the assignment keeps the failure branch exactly as quiet as it is, and every other failure still goes to super.handleFailure.

The delivery address setup has a different kind of tangle. initDeliveryAddress is an expression body built on apply, so it returns the widget, although onViewCreated ignores that result. It also calls observeDeliveryAddressInput inside the apply block, where it looks like part of the widget's own configuration. A block body with the widget calls inside apply and the observer call after it separates the two, and the order of show, header and observation does not change. I leave the collection itself alone, since changing the scope or lifecycle state it uses could shift when addresses start to arrive.

In onViewCreated, the line consisting only of binding reads the property and discards the value before calling super. It looks like an attempt to force initialisation, but the statement says nothing about why. If binding is an ordinary stored property, dropping the read has no effect, and that is the one thing I would confirm before relying on it. The super call and the three init calls keep their order.

A test should pin down the callback for both values of isNoName against TOO_LONG, NOT_VERIFIED and at least one other state, checking the returned value, whether the popup appears and whether isAnonymous is set. The two cases that matter most are unchecking with a refused state, which must return true with one popup, and unchecking with any other state, which must return false with none. A separate case should send InvalidCardholder to handleFailure and expect an anonymous card without that popup.

@@ -66,7 +66,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding
         super.onViewCreated(view, savedInstanceState)
         initAccountDetails()
         initDeliveryAddress()
@@ -85,7 +84,7 @@
         // Only PaymentCardFailure.InvalidCardholder is handled locally, by switching the card to
         // anonymous; every other failure, null included, goes to the base handler.
         when (failure) {
-            is PaymentCardFailure.InvalidCardholder -> binding.holderName.isAnonymous = true
+            is PaymentCardFailure.InvalidCardholder -> makeCardAnonymous()
             else -> super.handleFailure(failure)
         }
     }
@@ -99,9 +98,11 @@
         }
     }
 
-    private fun initDeliveryAddress() = binding.deliveryAddress.apply {
-        show()
-        header = getString(R.string.mailing_address_edit_page)
+    private fun initDeliveryAddress() {
+        binding.deliveryAddress.apply {
+            show()
+            header = getString(R.string.mailing_address_edit_page)
+        }
         observeDeliveryAddressInput()
     }
 
@@ -122,24 +123,34 @@
             isNoNameCardVisible = true
             label = getString(R.string.cardholder_name_edit_label)
             note = getString(R.string.order_plastic_card_cardholder_name_note)
-            onNoNameCheckBoxCheckChanged = ::validateCardholderName
+            onNoNameCheckBoxCheckChanged = ::resolveNoNameChoice
         }
     }
 
     /**
-     * For example, unchecking "no name" while the profile state is TOO_LONG or NOT_VERIFIED shows
-     * the popup, forces anonymous and returns true. Unchecking with any other state returns false,
-     * and checking it always returns true without a popup.
+     * Returns the "no name" state that results from the user's choice. Checking "no name" always
+     * gives true. Unchecking it gives false while the profile name is accepted; otherwise it shows
+     * the popup, forces anonymous and gives true.
      */
-    private fun validateCardholderName(isNoName: Boolean): Boolean {
+    private fun resolveNoNameChoice(isNoName: Boolean): Boolean {
+        if (isNoName || isProfileNameAccepted()) return isNoName
+        PopupManager.showIncorrectCardholderNamePopup()
+        makeCardAnonymous()
+        return true
+    }
+
+    /**
+     * Only the TOO_LONG and NOT_VERIFIED profile states keep the name off the card; any other
+     * state accepts it.
+     */
+    private fun isProfileNameAccepted(): Boolean {
         val nameState = ApplicationWrapper.getApp().profileInfoModel.cardholderNameState
-        val isCheckRequired = nameState == CardholderNameState.TOO_LONG
-            || nameState == CardholderNameState.NOT_VERIFIED
-        if (!isNoName && isCheckRequired) {
-            PopupManager.showIncorrectCardholderNamePopup()
-            binding.holderName.isAnonymous = true
-        }
-        return isNoName || isCheckRequired
+        return nameState != CardholderNameState.TOO_LONG
+            && nameState != CardholderNameState.NOT_VERIFIED
+    }
+
+    private fun makeCardAnonymous() {
+        binding.holderName.isAnonymous = true
     }
 
     private fun renderAccountDetails(account: AccountPresentation) {
